The edit-join test does everything in one long method. The raw HTTP call that saves the starting join, the loop that collects the checked tag labels, the lookup of the stored week in the server data, and the repeated cast-and-read of text views all sit inline between the steps of the flow. That makes it hard to see what the test actually does: save, open in edit mode, check preloads, add a day, submit, compare. The test should read as that sequence, with the setup and lookup details kept out of the way. Every assertion and every value must stay exactly as it is.

The single test method mixes two levels of detail. At the top level it walks the edit flow. It registers a user, saves a join, starts `JoinInActivity` with `isEdit` true, checks the preloaded tags, moves to the second step, checks the times, checks Saturday, picks 09:00 and submits. Between those steps it carries a long OkHttp builder chain, a `StringBuilder` loop over `rvServiceScope`, two `((TextView) join.findViewById(...)).getText().toString()` casts, and a hand-written scan of `server.data()` that fills a nullable `week` variable. The flow is the point of the test, but the plumbing hides it.

I want to pull each piece of plumbing into a small private static helper in the test class and give it a name that says what it produces. There are four: `saveJoin(User)`, `checkedLabels(RecyclerView)`, `text(JoinInActivity, int)` and `storedWeek(User)`. The test method then shrinks to one line per step, and the assertions stay where they are with the same expected strings.

For the save, I move the full builder chain, with the same URL suffix `doctor/v1/authRabbit`, the same `token` header and the same six form fields, into `saveJoin`. I also move the comment that explains why the reply is not read into the helper's doc comment. That comment stays true because the helper still calls `execute().close()` and does not look at the response. I don't add a success check here. That would change what the test checks, and this work is only about structure.

The tag loop becomes `checkedLabels`. It visits children in index order, finds `R.id.cbDay` in each one and appends the text and a space for each checked box. It returns the built string. For the saved tags 陪同检查 and 夜间陪护 among five, the inline loop yields "陪同检查 夜间陪护 ". The helper runs the same loop over the same `tags` view, so it yields the same string. The comment above the assertion, about the trailing space, still describes the result exactly, so it can stay unchanged.

The two time assertions compare against "09:00" and "18:30". They now read through `text(join, R.id.tvStartTime)` and `text(join, R.id.tvEndTime)`. The helper does the same cast to `TextView`, the same `getText()` and the same `toString()`. If a view were missing, the inline code would throw a `NullPointerException` from the cast-and-call, and the helper throws the same one. So a failure looks no different. R is used unqualified in this test, so it probably lives in the same package. The ids are plain ints, and passing them as an int parameter is enough.

The week lookup needs the most care. The inline loop does not break on a match. It keeps overwriting `week`, so the last user with a matching id wins, and it leaves `week` null when none matches. A version that returns on the first match would be tidier, but it would quietly change which entry is used if the data ever held the id twice. So `storedWeek` keeps a local variable, assigns it on each match and returns it after the loop. The caller then does `JsonObject week = storedWeek(user);`, and the assertion `week.get("week").getAsString()` behaves exactly as before. For a user whose rabbit week was saved as 2,5,7 and then extended by Saturday, it returns the object whose `week` field is "2,5,6,7". For an unknown user it returns null, and the next line fails with a `NullPointerException` as it does now.

I thought about going further and wrapping the `SignIn.until` lambda for `rvServiceScope` in a helper too, since it repeats the find and the cast. But it appears only once and reads clearly enough, and folding it would mostly add indirection. The calls into `JoinAccompanyTest.check` and `JoinAccompanyTest.pick` are already helpers from the sibling test, so they stay untouched. Sharing them more widely across test classes is a different change.

No new imports are needed. `User`, `JsonElement`, `JsonObject`, `RecyclerView`, `CheckBox`, `TextView`, `OkHttpClient`, `Request`, `FormBody` and `HttpFactorys` are all already imported, and `server` is the existing static field set in `@BeforeClass`. The helpers are private static, so nothing outside the class can come to depend on them. `saveJoin` declares `throws Exception`, like the test method, because `execute()` throws `IOException`.

The order of operations inside the test is preserved. The save still happens right after `SignIn.newUser`, before the intent is built. The checked labels are still read after the `until` that waits for five children. The times are still read after the second `until`. The week is still fetched after `assertTrue(join.isFinishing())`. Server-side state and timing are therefore exactly as before.

What the test pins down does not move. It still checks that exactly the two saved tags are checked, that the saved times show as "09:00" and "18:30", that submitting finishes the activity, and that the stored week becomes "2,5,6,7". The change is only in how the method reads: the top of the class now shows the edit flow step by step, and the helpers at the bottom hold the HTTP and JSON details, each documented once.

@@ -51,12 +51,7 @@
     @Test
     public void editPreloadsTheSavedJoin() throws Exception {
         User user = SignIn.newUser(server, "13600136002");
-        // Posts the saved join with the user's token and closes the response; the reply is not
-        // read, so a failed save would only show up as wrong checks later.
-        new OkHttpClient().newCall(new Request.Builder().url(HttpFactorys.INSTANCE.getBaseUrl() + "doctor/v1/authRabbit")
-                .header("token", user.getUserToken())
-                .post(new FormBody.Builder().add("tags", "陪同检查,夜间陪护").add("weeks", "2,5,7").add("start_hour", "09")
-                        .add("start_minute", "00").add("end_hour", "18").add("end_minute", "30").build()).build()).execute().close();
+        saveJoin(user);
 
         // The intent carries joinSource 0, as in the accompany tests, and isEdit true for the edit
         // flow.
@@ -67,17 +62,12 @@
         RecyclerView tags = join.findViewById(R.id.rvServiceScope);
         // Each checked label is appended with a trailing space, so the two saved tags give the
         // expected string with a space at its end.
-        StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            CheckBox box = tags.getChildAt(i).findViewById(R.id.cbDay);
-            if (box.isChecked()) checked.append(box.getText()).append(' ');
-        }
-        assertEquals("陪同检查 夜间陪护 ", checked.toString());
+        assertEquals("陪同检查 夜间陪护 ", checkedLabels(tags));
 
         join.findViewById(R.id.btNextStep).performClick();
         SignIn.until(() -> join.findViewById(R.id.tvStartTime) != null);
-        assertEquals("09:00", ((TextView) join.findViewById(R.id.tvStartTime)).getText().toString());
-        assertEquals("18:30", ((TextView) join.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("09:00", text(join, R.id.tvStartTime));
+        assertEquals("18:30", text(join, R.id.tvEndTime));
         RecyclerView days = join.findViewById(R.id.rvServiceDay);
         SignIn.until(() -> days.getChildCount() == 7);
         JoinAccompanyTest.check(days, "星期六");
@@ -88,11 +78,43 @@
         // until returns without failing, so this assertion is what reports a screen that never
         // finished.
         assertTrue(join.isFinishing());
+        JsonObject week = storedWeek(user);
+        // The saved days 2,5,7 plus Saturday, sent as 6, give 2,5,6,7 in ascending order.
+        assertEquals("2,5,6,7", week.get("week").getAsString());
+    }
+
+    /**
+     * Posts the saved join with the user's token and closes the response; the reply is not
+     * read, so a failed save would only show up as wrong checks later.
+     */
+    private static void saveJoin(User user) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(HttpFactorys.INSTANCE.getBaseUrl() + "doctor/v1/authRabbit")
+                .header("token", user.getUserToken())
+                .post(new FormBody.Builder().add("tags", "陪同检查,夜间陪护").add("weeks", "2,5,7").add("start_hour", "09")
+                        .add("start_minute", "00").add("end_hour", "18").add("end_minute", "30").build()).build()).execute().close();
+    }
+
+    /** Labels of the checked boxes in list order, each followed by a space. */
+    private static String checkedLabels(RecyclerView list) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cbDay);
+            if (box.isChecked()) checked.append(box.getText()).append(' ');
+        }
+        return checked.toString();
+    }
+
+    /** The shown text of the TextView with the given id in the join screen. */
+    private static String text(JoinInActivity join, int id) {
+        return ((TextView) join.findViewById(id)).getText().toString();
+    }
+
+    /** The week stored in the rabbit of the last matching user in the server data, or null if none matches. */
+    private static JsonObject storedWeek(User user) {
         JsonObject week = null;
         for (JsonElement u : server.data().getAsJsonArray("users"))
             if (user.getUserId().equals(u.getAsJsonObject().get("id").getAsString()))
                 week = u.getAsJsonObject().getAsJsonObject("rabbit").getAsJsonObject("week");
-        // The saved days 2,5,7 plus Saturday, sent as 6, give 2,5,6,7 in ascending order.
-        assertEquals("2,5,6,7", week.get("week").getAsString());
+        return week;
     }
 }
